The three static build overloads each repeat the same steps: construct, call onFinishInflate by hand, return. The explanation sits on only one of them, so the copies can drift apart. init_ also holds a dead Activity cast. Keep one finishing path and remove the dead code, with unchanged behaviour.

Right now every build overload creates a PreferItemView_ with its own constructor arguments. Each one then calls instance.onFinishInflate() and returns the instance. Only the first overload carries the comment about why the call is made by hand: a view created with new never gets onFinishInflate from the framework. The other two copy the step silently. If the finishing step ever changes, three places must change in step, and a reader of the second or third overload gets no explanation. In init_, after context_ is assigned, there is an instanceof Activity check. Its only effect is to declare a local named context_ that shadows the field and is never read. It does nothing, and it is the only use of the Activity import.

I want the constructor call to stay in each overload, since the arguments really differ. The shared tail should move into one private static helper that takes the new instance, calls onFinishInflate on it and returns it. The explanatory comment moves with it, so it covers all three paths. Each overload then becomes a single return line. I considered chaining the constructors through each other instead, but that would change which PreferItemView super constructor runs. That is probably not equivalent, so I leave the constructors alone. The dead block in init_ goes away with its import, and the assignment to context_ stays.

Nothing a caller sees changes. The overloads keep their names, parameters and PreferItemView return type. The adapter calls build(getContext()) and gets an inflated view with the five children bound, exactly as before. The mAlreadyInflated_ guard still stops a second inflate if the framework later calls onFinishInflate again. A test should check that build(context) returns a view whose tvContent, timeTV, titleTV, tvCourt and ivImg are non-null, and that a second onFinishInflate call does not inflate prefer_list_item a second time.

Take build(context) with an Activity context. Today init_ sets context_, enters the if, creates an unused local and leaves. onFinishInflate then inflates and binds, and the instance is returned. Afterwards init_ only sets context_, and the helper does the same inflate, bind and return, so the result is identical.

@@ -7,7 +7,6 @@
  */
 package com.dornetec.nx5syz.view.prefer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,9 +39,6 @@
 
     private void init_() {
         context_ = getContext();
-        if (context_ instanceof Activity) {
-            Activity context_ = (Activity) this.context_;
-        }
     }
 
     private void afterSetContentView_() {
@@ -66,22 +62,21 @@
     }
 
     public static PreferItemView build( Context context) {
-        PreferItemView_ instance = new PreferItemView_(context);
+        return finishBuild(new PreferItemView_(context));
+    }
+
+    public static PreferItemView build( Context context,  AttributeSet attrs) {
+        return finishBuild(new PreferItemView_(context, attrs));
+    }
+
+    public static PreferItemView build( Context context,  AttributeSet attrs, int defStyle) {
+        return finishBuild(new PreferItemView_(context, attrs, defStyle));
+    }
+
+    private static PreferItemView finishBuild( PreferItemView_ instance) {
         // Called by hand because a view created with new is not inflated from XML, so the
         // framework never calls onFinishInflate on it.
         instance.onFinishInflate();
         return instance;
     }
-
-    public static PreferItemView build( Context context,  AttributeSet attrs) {
-        PreferItemView_ instance = new PreferItemView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public static PreferItemView build( Context context,  AttributeSet attrs, int defStyle) {
-        PreferItemView_ instance = new PreferItemView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
-    }
 }
